The statistics kept for each variant never report how long that variant was actually watched. The player already passes playback position updates and a close signal to this object, but both calls are ignored, so the duration watched stays at 0 for every variant. I want the duration watched to grow as playback moves forward while the variant is current. It should not count time while paused or jumps backwards, and it should stop changing once the variant is closed. Without this, per-variant viewing time in playback reports is always zero and useless.

Right now the class is only half wired up. updateNetworkInformation keeps the minimum, maximum and last bitrate up to date. updateStreamInformation, updateCurrentTime and closeUpdates are empty bodies. durationWatched is set to 0 when the field is declared, and nothing ever writes it again. So getDurationWatched returns 0 for every variant, however long it played.

The player listener already calls updateCurrentTime(currentTime) on the current variant's statistics. When the variant changes, it calls closeUpdates on the old one and adds a fresh DefaultVariantSessionStatistics for the new one. The signals needed to measure watch time therefore reach this object already. The class just throws them away.

I will measure watch time by adding up forward steps of the reported position. That is better than taking the last position minus the first one. A single difference breaks as soon as the viewer seeks backwards: the result can shrink or even go negative. Summing only positive deltas between consecutive samples avoids that. When the position stays the same, as it does while paused, the delta is zero and nothing is added. When the position goes backwards, I add nothing and use the new position as the reference for the next step.

To do this the object needs some state. It needs the previous position, held as a nullable Long so that "no sample yet" can be told apart from a real position of 0. It needs a running total held as a primitive long, so that summing many steps cannot overflow an int along the way. It also needs a flag that records whether closeUpdates has been called. durationWatched stays an Integer, because the getter's return type comes from the VariantSessionStatistics interface. I set it from the long total with Math.min against Integer.MAX_VALUE before the cast, so a very long session saturates at the maximum instead of wrapping to a negative number.

The units are left as they are. durationWatched ends up in the same unit as the currentTime the player passes in, and the class does no conversion. Which unit that is probably depends on the playback controller and still has to be checked before anyone labels it in a report. I will say in the getter's comment that the value is in currentTime's unit, rather than guess seconds or milliseconds.

closeUpdates gets a real meaning: after it runs, later updateCurrentTime calls are ignored and durationWatched is frozen. The listener closes the old variant right before it creates the new one. Without the freeze, a stray position update that reaches the old object after the switch would still add to its total. closeUpdates also clears the previous position, so nothing stays half-tracked. I am limiting the freeze to the time tracking. The task is about watch time, and changing how bitrate samples behave after close is a separate decision. updateNetworkInformation therefore stays exactly as it is.

A null currentTime is treated as "no sample" and ignored. The parameter is a boxed Long, and comparing or subtracting with it would unbox it and throw. Skipping the sample leaves the previous reference in place, so the next valid position still measures from the last good one.

Two examples. Positions 1000, 1500 and 2500 give durationWatched 0 today. With the new logic the first call only sets the reference, the second adds 500 and the third adds 1000, so the result is 1500. Positions 1000, 2000, 500 and 900 give 0 today. With the new logic they give 1000 from the first step, nothing for the backward jump to 500, then 400, so 1400 in total. If closeUpdates then runs and a call with 5000 follows, the value stays 1400.

One limitation is that a forward seek counts as watched time: jumping from 1000 to 60000 adds 59000. The class has no idea of the interval at which positions are reported, so any "too large to be real playback" threshold would be an invented number. I leave that alone for now and note that the controller probably reports positions at a steady cadence. Another gap is the time between the last update on the old variant and the first update on the new one. The new object only sets its reference on its first sample, so that interval belongs to neither variant. It is at most one reporting interval, which is acceptable.

The header comment says that every counter starts at 0 and that getters return their fields directly. Both remain true. It also only mentions updateNetworkInformation as a mutator, so I extend it to say that updateCurrentTime accumulates durationWatched until closeUpdates. Callers see one difference only: getDurationWatched now returns non-zero values. All other getters, the constructor and the method signatures stay the same, so the existing casts and calls in the listener keep compiling.

A test should pin down these cases: the first sample adds nothing, equal consecutive positions add nothing, and a backward jump adds nothing but resets the reference, as in the 1400 example. It should also check that calls after closeUpdates leave the value unchanged, that a null position is skipped without an exception, and that a total above Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds playback statistics for one variant, described by a VariantSessionInformation.
  * updateNetworkInformation changes the bitrate fields, tracking the lowest, highest and latest
- * observed bandwidth. Every counter starts at 0, and each getter returns its field directly.
+ * observed bandwidth. updateCurrentTime accumulates the duration watched from forward steps of the
+ * playback position until closeUpdates is called, after which it stays fixed.
+ * Every counter starts at 0, and each getter returns its field directly.
  */
 package com.ixletor.vstb.hidden.player.v4.info;
 
@@ -21,6 +23,13 @@
     private Integer durationWatched = 0;
     private Integer droppedDecodedFrameCount = 0;
     private Integer droppedDisplayableFrameCount = 0;
+
+    // Previous playback position seen by updateCurrentTime; null until the first sample.
+    private Long lastCurrentTime = null;
+    // Running total of forward position steps, kept wide so long sessions cannot overflow.
+    private long accumulatedWatchTime = 0;
+    // Set by closeUpdates; once true, position samples are ignored.
+    private boolean updatesClosed = false;
 
     public DefaultVariantSessionStatistics(VariantSessionInformation variantInformation)
     {
@@ -53,14 +62,37 @@
 
     }
 
+    /**
+     * Adds the forward distance between this position and the previous one to the duration
+     * watched. The first sample only sets the reference. A position equal to the previous one
+     * (paused) adds nothing, and a position before it (seek backwards) adds nothing but becomes
+     * the new reference. For example, positions 1000, 2000, 500 and 900 give 1400.
+     * Samples are ignored once closeUpdates has been called, and a null position is skipped.
+     */
     public void updateCurrentTime(Long currentTime)
     {
+        if (updatesClosed || currentTime == null)
+        {
+            return;
+        }
 
+        if (lastCurrentTime != null && currentTime > lastCurrentTime)
+        {
+            accumulatedWatchTime += currentTime - lastCurrentTime;
+            durationWatched = (int) Math.min(accumulatedWatchTime, Integer.MAX_VALUE);
+        }
+
+        lastCurrentTime = currentTime;
     }
 
+    /**
+     * Marks this variant as finished. The duration watched is frozen at its current value and
+     * later updateCurrentTime calls have no effect.
+     */
     public void closeUpdates()
     {
-
+        updatesClosed = true;
+        lastCurrentTime = null;
     }
 
     @Override
@@ -93,6 +125,10 @@
         return bufferedDuration;
     }
 
+    /**
+     * Total forward playback progress while this variant was current, in the same unit as the
+     * positions passed to updateCurrentTime, capped at Integer.MAX_VALUE.
+     */
     @Override
     public Integer getDurationWatched()
     {
